When a leave request is refused by the server or the call fails, the only trace is a short toast that soon disappears. Make each unsuccessful submit leave a diagnostic record that identifies the job and the reason, without recording what the user typed.

Both callbacks in initNetModel give an unsuccessful outcome to the user and to nobody else. In onSuccess the code is compared with "1"; on a match the event is posted and the screen closes, and on any other value the method ends after the toast, which carries only data.getMsg(). In onError the error number arrives as a parameter and is never used: the button comes back, the progress bar goes away, and only msg is shown. The two values most useful for diagnosis, the code and the error number, are therefore lost.

I want one warning in logcat per unsuccessful submit, from an else branch in onSuccess and from onError. Both go through a small private method, so the tag, the opening words and the job id are the same in each case. Logging inside the model would be an alternative, but this is where a code other than "1" counts as a refusal, so the distinction belongs here. The successful path already has a visible effect, so I leave it silent.

Take a reply with code "0" and message "busy" for job id "42". Today it gives a toast reading busy and nothing more; with the change it gives the same toast plus a warning ending in cid=42, code=0, msg=busy. For onError(500, "timeout") the toast still reads timeout, and the warning ends in cid=42, error=500, msg=timeout. The words code and error tell a refusal from a failed call.

A null cid, code or msg needs no extra check, because string concatenation prints it as null, and cid=null is itself a useful hint that the screen probably opened without a job. The leave time and the reason text are personal, so they stay out of the record, and the comment on the method says so. A test should pin down one warning for a code other than "1", one for onError, none for "1", and unchanged toasts and button state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -166,16 +167,28 @@
                     // subscribers can react to the successful submit.
                     EventBus.getDefault().post(new InfoUpEvent<Integer>(new Integer(9)));
                     finish();
+                } else {
+                    logFailedSubmit("code=" + code + ", msg=" + data.getMsg());
                 }
             }
 
             @Override
             public void onError(int error, String msg) {
+                logFailedSubmit("error=" + error + ", msg=" + msg);
                 tvQjshenq.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Writes one warning for a submit that did not go through. "code=" in the outcome marks a
+     * reply that refused the request, "error=" a call that failed.
+     * The leave time and the reason text are personal and are deliberately not logged.
+     */
+    private void logFailedSubmit(String outcome) {
+        Log.w("QjshenqActivity", "leave submit failed: cid=" + cid + ", " + outcome);
     }
 
     @Override
